The reading-history list falls out of step with the user whenever something happens while a load is running. Hiding chosen titles during a page load leaves them in the list. Entering edit mode during a refresh shows an empty list, and a finishing load switches the rows out of their edit state and drops the check marks.

Rows should always match the edit state and selection and carry current recovery text. They should stay visible until a refresh delivers. Hidden titles should disappear at once, a refresh should replace any running load, and events sent while the actor is busy should not be lost.

The actor keeps the loaded rows in `currentComics` and the chosen keys in `pendingDeleteKeys`, but each event branch that publishes rows itself builds its own version of the list. `SyleVexKey` marks the checked rows, `SyleVexIdle` only sets `isEditing` to true, `SyleVexClosed` only renews `recoversAtText`, and a finished load publishes `currentComics` as it stands. Each branch is right only if nothing else is going on. A load runs as a separate coroutine while the event loop keeps taking events, so that assumption fails easily.

The worst case is hiding. The `SyleVexError` branch calls `updateVisibility` and then `startRefresh(refresh = true)`, and `startRefresh` does nothing if `job` is still active. Suppose 40 rows are loaded, a request for the rows from offset 40 is running, and the user chooses title "a" and leaves edit mode. The visibility is updated, but the refresh is dropped. The last published list still shows "a" checked and in edit state. When the page arrives, it is appended to `currentComics`, which still contains "a", so the title the user has just hidden is published again as a normal row.

With the new code the same sequence goes differently. "a" is taken out of `currentComics`, 39 rows are published in normal display, the page load is cancelled, and a refresh reads from position 0. The result of the abandoned page is never appended.

The second case is entering edit mode during a refresh. Today a refresh clears `currentComics` before it reads anything. If `SyleVexIdle` arrives with 40 rows on screen and the refresh still running, the branch maps over an empty list and publishes an empty list, so `isEmpty` turns true. When the refresh finishes with, say, 20 rows to keep, they are published with `isEditing` false although the mode is EDIT. Under the new code the user sees the 40 old rows in edit state, and then the 20 new rows in edit state too.

The fix for the display is to have one function that derives the published rows from the actor's state, and to call it everywhere. `publishComics` copies each row, formats `recoversAtText` again, and sets `isChecked` and `isEditing` from the selection and the edit state. This also removes a smaller fault: `SyleVexClosed` renews the recovery text only in the published copies, so the next `SyleVexIdle` or `SyleVexLoading` brings back the text held in `currentComics`. Formatting every row on each publication is a little more work, but the `SyleVexClosed` branch already does exactly that.

Publishing copies matters for another reason. A finished load currently assigns `currentComics` itself to `mutableComics`, so observers hold the actor's own mutable list, and the `clear()` at the start of the next refresh empties it under them without any notification. Since `publishComics` always maps to a new list, that sharing ends.

The actor needs to know whether it is in edit mode, and I prefer a local variable set by the events over reading the mode. `startRefresh` reads `isEditing.value` today, and `isEditing` is a mapped LiveData, whose value is only kept up to date while something observes it. More importantly, once events can wait in a queue, the mode may already be ahead of the event being handled. A flag that `SyleVexIdle` sets and that `SyleVexError` and `SyleVexLoading` reset always matches the event order, so the refresh after hiding is not blocked by a quick return to edit mode.

For a refresh during a running load I considered remembering the request and starting it when the load ends. That would publish the outdated result first and then replace it, and it needs an extra flag. Cancelling is simpler and shows only the result the user asked for. It is safe because the read sits inside `withContext`: `suspendCoroutine` cannot be interrupted, so the query may run to its end, but `withContext` throws the cancellation when control would return to the load. Nothing after it runs, so neither the rows nor the flags are touched. A next-page request during a load is still dropped, because the list scroll will probably ask again.

A cancelled page load leaves `LoadState.LOADING` as the last load state until the refresh finishes. That needs no extra handling, since every finished load resets both `mutableRefreshing` and `mutableLoadState`, whichever request started it.

Keeping the rows until the refresh delivers changes two details. The start position can no longer come from the list size alone, so it is 0 for a refresh and `currentComics.size` otherwise. The `isLastPageLoaded` flag has to be assigned in both directions when rows arrive: 21 rows mean that more exist and 20 are kept, while 13 rows mean the end and all 13 are kept. Those results are the same as today's; only the moment at which the flag goes back to false moves from the start of a refresh to its completion.

Keeping the rows also creates a new edge case. The user can now choose row 35 while a refresh is running, and the refresh may then deliver only the first 20 rows. If the key stayed chosen, leaving edit mode would hide a title that the user can neither see nor unchoose. The refresh therefore keeps only those chosen keys that appear among the new rows. Because this can change the selection while `updateVisibility` is still working, if that function suspends, as it probably does, the hide branch passes its own copy of the keys and clears the selection first.

Removing hidden titles at once has one visible cost. If the user hides every loaded title while further pages exist, an empty list is published until the refresh returns. I accept that, because those titles really are gone and the refresh is already running, whereas showing them again as normal rows would be misleading.

The channel needs attention too. The actor is created without a capacity, so it is a rendezvous channel, and `trySend` fails whenever the actor is not waiting for an event. That happens when an observer of `comics` calls `dispatch` while the actor is publishing, or while a suspending DAO call runs. `dispatch` ignores the result, so the mode can change while the matching `SyleVexIdle` vanishes. An unlimited capacity fixes this, and events are small and few enough that the queue stays short. The type of `events` stays `SendChannel<SyleVexState>`, and the generated binding's calls to `dispatch` with `SyleVexSuccess` and `SyleVexEmpty` still compile and still ask for a next page and a refresh.

A test should use a DAO source that holds its callback until released. It should hide a title during a page load and check that the title disappears immediately, that a read from position 0 follows, and that the late page is never published. It should enter edit mode during a refresh and check that the old rows stay and the new ones arrive with `isEditing` true. It should also choose a title that the refresh no longer delivers and verify that leaving edit mode does not hide it, and send an event from a `comics` observer to confirm that it is handled.

@@ -2,9 +2,13 @@
  * Keeps the reading-history list for the screen. An actor coroutine owns the loaded titles and the
  * chosen keys, and every change to them arrives as a SyleVexState event sent through dispatch.
  * Pages are read 21 rows at a time from ComicTitleDao's positional source on the io dispatcher,
- * mapped to ReadComicUiModel, appended, and the whole list is republished through comics. The
- * public methods change the mode first and then send the matching event, so the actor sees the new
- * mode. Refresh progress, load progress and navigation go out as one-shot SingleLiveEvent values.
+ * mapped to ReadComicUiModel, appended, and the whole list is republished through comics. Every
+ * publication is derived from the loaded rows, the chosen keys and the edit state together, so a
+ * load that finishes late cannot undo what the user did meanwhile. A refresh takes the place of a
+ * running load, and the old rows stay until its result is in. The public methods change the mode
+ * and send the matching event; the actor follows the events, which wait in an unbounded channel
+ * while it is busy. Refresh progress, load progress and navigation go out as one-shot
+ * SingleLiveEvent values.
  */
 package app.bookshelf.read
 
@@ -32,6 +36,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.launch
@@ -78,9 +83,9 @@
     /**
      * 閲覧済み作品の状態を管理するActor。
      */
-    val events: SendChannel<SyleVexState> = viewModelScope.actor {
-        // The only handle on the running load. A new load starts only when this is null or
-        // finished, so a refresh sent during a page load is dropped, not queued.
+    val events: SendChannel<SyleVexState> = viewModelScope.actor(capacity = Channel.UNLIMITED) {
+        // The only handle on the running load. A refresh cancels the load found here and takes its
+        // place. A next-page request is dropped while a load is active.
         var job: Job? = null
         // Rows loaded so far, in DAO order. Its size is the offset where the next page starts.
         val currentComics = mutableListOf<ReadComicUiModel>()
@@ -88,15 +93,33 @@
         // again.
         val pendingDeleteKeys = mutableListOf<String>()
         var isLastPageLoaded = false
+        // The edit state as of the event being handled. The mode LiveData may already be ahead of
+        // it when events are waiting in the channel.
+        var isEditMode = false
+
+        // The only place that publishes rows. It always builds new copies, so observers never hold
+        // currentComics itself, and the edit state, the check marks and the recovery text are
+        // current whichever event or load caused the publication.
+        fun publishComics() {
+            mutableComics.value = currentComics.map {
+                it.copy(
+                    recoversAtText = comicProcessor.formatId(it.recoversAt),
+                    isChecked = isEditMode && it.key in pendingDeleteKeys,
+                    isEditing = isEditMode
+                )
+            }
+        }
 
         fun startRefresh(refresh: Boolean) {
-            // Loads are also skipped while isEditing is true. toggleEditMode sets the mode to
-            // DEFAULT before sending SyleVexError, which lets the refresh after hiding run.
-            if ((job == null || !job!!.isActive) && isEditing.value != true) {
+            // No load starts in edit mode. SyleVexError resets isEditMode first, which lets the
+            // refresh after hiding run.
+            if (!isEditMode && (refresh || job?.isActive != true)) {
                 when {
                     refresh -> {
-                        currentComics.clear()
-                        isLastPageLoaded = false
+                        // The running load may have read its rows before the change that this
+                        // refresh is meant to show. Once cancelled, it does not get past
+                        // withContext, so it touches neither the rows nor the flags.
+                        job?.cancel()
                         mutableRefreshing.value = true
                     }
                     // Once isLastPageLoaded is true, a non-refresh request returns before anything
@@ -109,14 +132,15 @@
                 // Launched as a child of the actor, so the event loop keeps taking events while
                 // the read runs.
                 job = this@actor.launch {
-                    val currentSize = currentComics.size
+                    // A refresh reads from the top although the old rows are still in place.
+                    val startPosition = if (refresh) 0 else currentComics.size
                     val remainingComicTitles = withContext(dispatchers.io) {
                         // Turns the loadRange callback into a suspending result: the coroutine
                         // resumes when onResult delivers the rows.
                         suspendCoroutine<List<ComicTitleEntity>> { continuation ->
                             // 次のページがあるか判定するため1件多く読み込む
                             comicTitleDao.getPagedSource(true).loadRange(
-                                PositionalDataSource.LoadRangeParams(currentSize, 21),
+                                PositionalDataSource.LoadRangeParams(startPosition, 21),
                                 object : PositionalDataSource.LoadRangeCallback<ComicTitleEntity>() {
                                     override fun onResult(data: List<ComicTitleEntity>) {
                                         continuation.resume(data.toList())
@@ -125,17 +149,12 @@
                             )
                         }
                     }
-                    // Example: with currentSize 40, rows from offset 40 are asked for, 21 at most.
-                    // If 21 come back, more exist, so the extra row is dropped and 20 are kept. If
-                    // 13 come back, that is the end, and all 13 are appended.
-                    val loadedComicTitles = if (remainingComicTitles.size > 20) {
-                        // 表示する作品の数が20件を超える場合は、追加でロード可能であることを示す。
-                        remainingComicTitles.dropLast(1)
-                    } else {
-                        // The last page is in; a refresh clears currentComics and resets this flag.
-                        isLastPageLoaded = true
-                        remainingComicTitles
-                    }
+                    // Example: with startPosition 40, rows from offset 40 are asked for, 21 at
+                    // most. If 21 come back, more exist, so the extra row is dropped and 20 are
+                    // kept. If 13 come back, that is the end, and all 13 are kept.
+                    // 表示する作品の数が20件を超える場合は、追加でロード可能であることを示す。
+                    isLastPageLoaded = remainingComicTitles.size <= 20
+                    val loadedComicTitles = remainingComicTitles.take(20)
                     val appendComics =
                         loadedComicTitles.map { comicTitle: ComicTitleEntity ->
                             ReadComicUiModel(
@@ -153,8 +172,15 @@
                                 isEditing = false
                             )
                         }
+                    if (refresh) {
+                        // The old rows go only now, when their replacement is here.
+                        currentComics.clear()
+                        // A title that is no longer listed cannot stay chosen, because the user
+                        // could neither see it nor unchoose it.
+                        pendingDeleteKeys.retainAll(appendComics.map { it.key })
+                    }
                     currentComics += appendComics
-                    mutableComics.value = currentComics
+                    publishComics()
                     // Both flags are reset after every finished load, whether a refresh or a
                     // next-page request started it.
                     mutableRefreshing.value = false
@@ -173,37 +199,32 @@
                     } else {
                         pendingDeleteKeys += event.key
                     }
-                    // Unchosen rows show isChecked false because currentComics is always built
-                    // with isChecked false and is never altered. Only the published copies carry
-                    // the check marks.
-                    mutableComics.value = currentComics.map {
-                        if (pendingDeleteKeys.contains(it.key)) {
-                            it.copy(isChecked = true, isEditing = true)
-                        } else {
-                            it.copy(isEditing = true)
-                        }
-                    }
+                    // Only the published copies carry the check marks; currentComics is left alone.
+                    publishComics()
                 }
                 SyleVexError -> {
+                    isEditMode = false
                     // With nothing chosen, leaving edit mode only republishes the rows with fresh
                     // recoversAtText and the edit state turned off.
                     if (pendingDeleteKeys.isNotEmpty()) {
+                        // A copy, because a load that finishes during the update may change
+                        // pendingDeleteKeys.
+                        val hiddenKeys = pendingDeleteKeys.toList()
+                        pendingDeleteKeys.clear()
                         // 選択した作品を閲覧済みから外して一覧を再取得する
-                        comicTitleDao.updateVisibility(pendingDeleteKeys, visibleInHistory = false)
-                        // pendingDeleteKeys is not cleared here. It is cleared only when
-                        // SyleVexIdle arrives.
+                        comicTitleDao.updateVisibility(hiddenKeys, visibleInHistory = false)
+                        // The hidden titles leave the screen at once. The refresh then fills the
+                        // first page up again.
+                        currentComics.removeAll { it.key in hiddenKeys }
+                        publishComics()
                         startRefresh(refresh = true)
                     } else {
-                        mutableComics.value = currentComics.map {
-                            it.copy(
-                                recoversAtText = comicProcessor.formatId(it.recoversAt),
-                                isEditing = false
-                            )
-                        }
+                        publishComics()
                     }
                 }
                 SyleVexEmpty -> {
-                    // A full reload from offset 0. It is dropped if a load is already running.
+                    // A full reload from offset 0. It takes the place of a running load and is
+                    // dropped only in edit mode.
                     startRefresh(refresh = true)
                 }
                 SyleVexSuccess -> {
@@ -212,24 +233,24 @@
                     startRefresh(refresh = false)
                 }
                 SyleVexClosed -> {
-                    // Republishes the rows with newly formatted recoversAtText. isEditing comes
-                    // from currentComics, where it is false.
-                    mutableComics.value = currentComics.map {
-                        it.copy(recoversAtText = comicProcessor.formatId(it.recoversAt))
-                    }
+                    // Republishes the rows with newly formatted recoversAtText. The edit state and
+                    // the check marks stay as they are.
+                    publishComics()
                 }
                 SyleVexIdle -> {
                     // Entering edit mode starts with no title chosen and shows every row in its
-                    // edit state.
+                    // edit state. A load that is still running goes on, and its rows are published
+                    // in the edit state too.
+                    isEditMode = true
                     pendingDeleteKeys.clear()
-                    mutableComics.value = currentComics.map {
-                        it.copy(isEditing = true)
-                    }
+                    publishComics()
                 }
                 SyleVexLoading -> {
-                    // Leaving edit mode without hiding anything puts the rows back to normal
-                    // display.
-                    mutableComics.value = currentComics.map { it.copy(isEditing = false) }
+                    // Leaving edit mode without hiding anything forgets the selection and puts the
+                    // rows back to normal display.
+                    isEditMode = false
+                    pendingDeleteKeys.clear()
+                    publishComics()
                 }
             }
         }
@@ -237,8 +258,9 @@
 
     /** Hands one event to the actor. */
     fun dispatch(state: SyleVexState) {
-        // trySend never suspends, and its result is ignored, so an event the channel cannot accept
-        // at once is lost.
+        // trySend never suspends. The channel is unbounded, so an event sent while the actor is
+        // busy waits for its turn. It is refused only once the actor has ended, and then there is
+        // no list left to change, so the result is ignored.
         events.trySend(state)
     }
 
